The music timeline can be sought by dragging with a finger or by pressing left and right on the D-pad, but a screen reader gets almost nothing from it. The view does not say that it is a slider. It does not report where playback is or how long the track is, and it offers no way to move the position. A user who relies on such a service cannot tell how far a track has played and cannot seek at all. The timeline should present itself as a seek bar and report the current position. Those services should be able to step it back and forward just as the D-pad does, or set it to a given second.

Today the view is a plain `View` that draws a line, a dot and some drifting stars. The constructor makes it focusable and clickable. `onTouchEvent` turns a drag into a fraction and seeks on release. `onKeyDown` seeks `STEP_MS` back or forward when the left or right D-pad key arrives. Nothing overrides the accessibility hooks, so the node a service sees is a generic focusable, clickable view. It has no range, no current value and no scroll or progress actions. A screen reader can focus it and announce that it can be double-tapped, but double-tapping does nothing useful, and there is no way to hear the playback position or to move it.

What a screen reader needs is the same information a real `SeekBar` exposes. That means a class name that makes it treat the view as an adjustable slider, range info with a minimum, maximum and current value, and the scroll-backward, scroll-forward and set-progress actions that it sends when the user swipes or uses the volume keys on a slider. The view already knows everything needed for this. `Winter.musicLength()` gives the length, `Winter.musicTime()` gives the position, and `Winter.seekTo` performs the seek. So the work is to describe that state in the node and to route the actions to the seeking that already exists.

I considered wrapping a real `SeekBar` or delegating through an `AccessibilityDelegate`. Both would pull in more structure than the job needs, and the delegate would split the seeking logic across two objects. Overriding `getAccessibilityClassName`, `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` on the view itself keeps everything beside the touch and key code it mirrors. Reporting `SeekBar.class.getName()` as the class name is the usual way a custom slider asks services to treat it like the framework one.

The unit of the range matters. The step is ten seconds and services announce the range's current value, so milliseconds would give long, meaningless numbers. I report the range in seconds as floats: `len / 1000f` as the maximum and the clamped time divided by 1000 as the current value, with `RANGE_TYPE_INT`. On Android 11 and later I also set a state description from `DateUtils.formatElapsedTime`, so the position is read as a clock time rather than a bare count. For example, with a length of 200000 ms and a time of 65000 ms, the node today carries no range at all. After the change it carries 0 to 200 with a current value of 65, and on newer systems the state "01:05".

The current value is clamped to between 0 and the length before it is reported. `fraction()` already has to clamp because a time past the length can occur. A range whose current value lies outside its bounds would confuse a service, so the same care applies here. When the length is unknown, zero or less, or the view is disabled, I add neither range info nor the seeking actions. `fraction()` treats an unknown length as "dot at the left", and there is nothing meaningful to seek in. For the same reason, `performAccessibilityAction` refuses these actions in that state.

The scroll actions are offered only where they make sense: backward when the time is above 0, forward when it is below the length. This stops a service from announcing that the slider can move in a direction where it cannot. Set-progress is added only on Android 7.0 and later, because `AccessibilityAction.ACTION_SET_PROGRESS` does not exist before that. The view already calls `context.getColor`, which needs Android 6.0, so the lower levels are still reachable and the version checks are needed.

For the actions themselves, scroll backward and forward should behave exactly like the D-pad keys. I therefore move the key's seek into a small `seekBy(step)` helper that both paths call. The comment about the target not being clamped moves with it: 5000 ms minus a step still passes -5000 to `Winter.seekTo`, as today. That keeps key behaviour unchanged. It also makes accessibility stepping consistent with it, and it leaves the clamping to `Winter.seekTo`, which probably handles out-of-range targets already since the key path has always relied on that. Set-progress is different because the service supplies an absolute value. I read `ACTION_ARGUMENT_PROGRESS_VALUE` in seconds, convert it to milliseconds with `Math.round(value * 1000f)`, and clamp it to between 0 and the length before seeking. A value of 30.4 becomes a seek to 30400 ms, and a value of 250 on a 200-second track becomes 200000 ms.

After an accessibility seek, the service has to learn that the value changed, or the user hears nothing. The framework slider sends a `TYPE_VIEW_SELECTED` event when its progress changes, and that prompts services to read the node again. I put the seek, the `invalidate()` that every seek path already does, and that event into one `seek(ms)` helper. `seekBy` builds on it, and the touch release path uses it as well, so a drag, a key press and an accessibility action all announce in the same way. `sendAccessibilityEvent` does nothing when no service is running, so sighted users see no difference beyond the redraw they already get. Whether `Winter.seekTo` updates `Winter.musicTime()` before the node is read again still has to be checked. If it applies the seek later, the announcement could briefly report the old time. The seek itself is still correct in that case.

`performAccessibilityAction` first lets the superclass try the action, so focus, click and the other standard actions keep working. Only when the superclass does not take the action do the new cases apply. Anything unrecognised still returns false. The set-progress branch checks that the arguments bundle is non-null and contains the progress key before reading it, because services are allowed to send the action without it.

Other places need small updates. The imports gain `Build`, `Bundle`, `DateUtils`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `SeekBar`. All of these are platform classes. The header comment and the class comment describe how the view can be sought. Each gets a sentence about the accessibility behaviour so that neither stays incomplete. The `ACTION_UP` branch keeps its seek position, `Math.round(fraction * Winter.musicLength())`, but goes through `seek` instead of calling `Winter.seekTo` and `invalidate` directly.

One visible consequence for callers is that the view now reports itself to accessibility services as a seek-bar class. Any test or tool that looks up the node by class name would see the change. The D-pad keys and touch release now also send a `TYPE_VIEW_SELECTED` event. Nothing else about drawing, touch handling, the star loop or the key steps changes, and no public names change.

Tests should pin down several things. With a known length, the node carries a range from 0 to the length in seconds, with the clamped current time. With a length of 0, or when disabled, the node carries neither range nor seek actions. Scroll backward is missing when the time is 0, and scroll forward is missing when the time equals the length. A scroll-forward action seeks to the current time plus 10000 ms, and scroll-backward to the time minus 10000 ms, without clamping, matching the keys. A set-progress action of 30.4 seeks to 30400 ms, and one beyond the length seeks to the length. A set-progress action without the argument returns false and does not seek.

I also want to confirm that the D-pad path still seeks exactly as before. With a time of 5000 ms, the left key should still pass -5000 to `Winter.seekTo`, now through `seekBy`.

Finally, dragging is unaffected: `mDragging` and `mDragFraction` are untouched, and the range info reports the playback time rather than the finger's position. While a finger drags, the node therefore describes where the music is, not where the dot is. That matches what a screen reader user, who does not drag, needs to hear.

@@ -4,7 +4,9 @@
  * since the last frame, spawns and ages stars held in fixed-size parallel arrays, and redraws
  * itself every 33 ms while shown and music plays or stars remain. When it stops, it resets mLast
  * so the next start gets zero elapsed time. Touch only moves the dot until release, when it seeks;
- * the D-pad seeks at once, relative to the current time.
+ * the D-pad seeks at once, relative to the current time. Accessibility services see the view as a
+ * seek bar over the music length in seconds; they can step it like the D-pad or set a position,
+ * and every seek tells them the position moved.
  */
 package io.github.zaltavel.mareshine;
 
@@ -15,11 +17,17 @@
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import java.util.Arrays;
 import java.util.Random;
@@ -27,7 +35,8 @@
 /**
  * The music timeline: a thin line with a position dot, which leaves small white stars behind
  * while music plays. Dragging the dot seeks to where it is released; the left and right D-pad
- * keys seek in ten-second steps.
+ * keys seek in ten-second steps. Accessibility services can step back and forward by the same ten
+ * seconds or set the position to a given second.
  */
 public class WinterTimeline extends View {
 
@@ -228,8 +237,7 @@
                 mDragging = false;
                 // Seeks to the release position itself, so the last finger location counts even if
                 // no move event reported it.
-                Winter.seekTo(getContext(), Math.round(fraction * Winter.musicLength()));
-                invalidate();
+                seek(Math.round(fraction * Winter.musicLength()));
                 return true;
             // A cancelled drag seeks nowhere, and the dot returns to the playback position.
             case MotionEvent.ACTION_CANCEL:
@@ -245,12 +253,28 @@
         // left and right seek in ten-second steps
         if (isEnabled() && (key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_DPAD_RIGHT)) {
             int step = key == KeyEvent.KEYCODE_DPAD_LEFT ? -STEP_MS : STEP_MS;
-            // The target is not clamped here; 5 s minus one step passes -5000 to seekTo.
-            Winter.seekTo(getContext(), Winter.musicTime() + step);
-            invalidate();
+            seekBy(step);
             return true;
         }
         return super.onKeyDown(key, event);
+    }
+
+    /**
+     * Seeks to the given time in ms, redraws, and tells accessibility services that the position
+     * moved so they can read it out again.
+     */
+    private void seek(int ms) {
+        Winter.seekTo(getContext(), ms);
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Seeks one step away from the current time, back for a negative step. The target is not
+     * clamped here; 5 s minus one step passes -5000 to seekTo.
+     */
+    private void seekBy(int step) {
+        seek(Winter.musicTime() + step);
     }
 
     @Override
@@ -267,4 +291,61 @@
         mLast = 0;
         invalidate();
     }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Reported as a seek bar so services announce and adjust it like one.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int len = Winter.musicLength();
+        // With no known length there is nothing to describe or to seek in.
+        if (len <= 0 || !isEnabled())
+            return;
+        // Clamped like fraction(), so a time past the length reports the end.
+        int time = Math.max(0, Math.min(len, Winter.musicTime()));
+        // The range is in seconds, the unit a spoken position is understood in.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, len / 1000f, time / 1000f));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            info.setStateDescription(DateUtils.formatElapsedTime(time / 1000));
+        // Only the directions the position can still move in are offered.
+        if (time > 0)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        if (time < len)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments))
+            return true;
+        int len = Winter.musicLength();
+        if (!isEnabled() || len <= 0)
+            return false;
+        // Stepping matches the D-pad keys, ten seconds back or forward.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            seekBy(-STEP_MS);
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            seekBy(STEP_MS);
+            return true;
+        }
+        // A set position comes in seconds, the unit of the range, and is kept within the track.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            float seconds = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            seek(Math.max(0, Math.min(len, Math.round(seconds * 1000f))));
+            return true;
+        }
+        return false;
+    }
 }
